Selecting houses for the electronic list can only be done one row at a time. When a building has many houses, the user taps each row in turn to pick them all, and again to drop them. The adapter should offer a way to check or uncheck every house of the building currently shown in one step, and to tell whether all of them are checked already. Picks from other buildings must stay untouched, and the count must stay right. That way the activity can wire up a "select all" control without redoing the bookkeeping itself.

The adapter draws the houses of one building and keeps none of the selection state itself. Whether a row is checked depends only on whether the house's id is a key in the activity's checkMap. A tap on layout_house looks the id up, removes it or puts it in with the house as value, calls notifyItemChanged(position) for that single row, and then activity.setCount(). That is the only path that changes the selection. To check a whole building, a user has to tap once per house, and to drop them again, once more per house.

The state lives in checkMap, which is kept across updateUI calls. So a bulk action has to follow the same rule as a tap. It changes only the keys that belong to houses of the current mList, and it leaves alone any ids picked while another building was shown. The activity could loop over controller.houseList itself, since the adapter is built from that same list and updateUI gets it again later. But then the activity would also have to know which rows to redraw and when to refresh the count. Both of those already sit with the adapter's tap handling. The adapter holds mList and is the thing that redraws rows, so the bulk operations belong next to the per-row toggle.

I plan four public operations. selectAll puts every house of mList whose id is not yet a key, and returns how many it put. clearAll removes every id of mList that is a key, and returns how many it removed. isAllSelected reports whether the list has at least one house and every one of them is checked. toggleAll clears when isAllSelected is true and selects otherwise, which is what a single "select all" button needs. A fifth, getCheckedCountInList, counts how many houses of the current building are checked. The activity's count covers the whole map across buildings, so it cannot answer this, and a label such as "3 of 5 in this building" needs it.

Returning the number of changed houses costs nothing and lets a caller decide whether to show feedback. For example, it can do nothing when selectAll added zero because everything was already picked.

Redrawing uses notifyItemRangeChanged(0, mList.size()) rather than notifyDataSetChanged. The data set has not changed, only the check state of its rows. A range change tells the RecyclerView exactly that and keeps it from treating the list as replaced. Both the redraw and activity.setCount() run only when at least one key actually changed. Calling selectAll on a building that is fully checked, or clearAll on one with nothing checked, does not cause a pointless rebind or count refresh.

The containsKey lookup by getId() now appears in onBindViewHolder, in the click listener and in every new method. I move it into one private helper, isChecked(Houses). Then the rule "checked means the id is a key in checkMap" is written once, and the bulk methods cannot drift from what the rows show. The click listener also takes mList.get(position) once into a local instead of four times. The bind path keeps its two branches exactly as they are, setting the icon and the background in both.

The tap behaviour itself stays as it is. The listener still keeps the position it was bound with, still removes or puts by id, and still calls notifyItemChanged(position) and then activity.setCount(). Only the lookup goes through the helper.

Duplicate ids inside one list work out naturally. In selectAll, the first occurrence puts the id and the second finds it present and is skipped, so the return value counts distinct ids newly added. clearAll behaves the same way for removal. isAllSelected is true for such a list as soon as the id is a key, which matches what each row would draw.

The empty list is the edge worth pinning down. isAllSelected returns false for it on purpose, because "all of nothing is selected" would make toggleAll call clearAll on an empty building and read oddly in a UI. With false, toggleAll calls selectAll, which adds zero, skips the notify and the setCount, and returns zero. Nothing visible happens, which is right.

Here is a concrete case. The current list holds houses with ids A, B and C, and checkMap already holds B and an id X from a building shown earlier. With the present code, checking the whole building takes two taps, on A and on C. Under the new code, selectAll puts A and C, returns 2, and leaves checkMap holding X, B, A and C. Rows 0 to 2 are redrawn, and setCount runs once. isAllSelected now gives true, and getCheckedCountInList gives 3. A following toggleAll sees isAllSelected as true and runs clearAll. That removes A, B and C, returns 3, and leaves X as the only key, so the earlier building's pick survives.

A second case: the same list, with checkMap holding A, B and C already. selectAll finds every id present and adds nothing. It returns 0 and neither redraws nor calls setCount, where a naive loop would have rebound all three rows for no change.

The order of calls mirrors the tap path. The map is changed first, then rows are notified, then the count is refreshed. So whatever setCount reads, probably the map's size, already reflects the new state. The value put for each key is the house object itself, as the tap does, so anything the activity later builds from the map's values should get the same objects it gets from single taps. That is probably how it assembles the list, but it still has to be checked.

The class header and the updateUI comment both describe selection as tap-only today. I extend them to say that the bulk methods act on the list last passed in and leave other buildings' ids in place. The constructor, updateUI, getItemCount and the holder keep their signatures, so the activity's existing construction and updateUI calls compile and behave as before. No new imports are needed, since Houses and List are already imported.

Tests should pin down several things. selectAll adds only missing ids and returns that count. clearAll removes only ids of the current list and keeps foreign ones. Both skip setCount when nothing changes. isAllSelected is false for an empty list and for a partly checked one. toggleAll flips between the all-checked and none-checked states of the current building. A tap after a bulk action should still toggle the single row exactly as it does now.

@@ -3,7 +3,9 @@
  * photo, name, address, prices and a label grid. Its check state is read from the activity's
  * checkMap by house id and is not stored in the adapter. A tap toggles that id, redraws the row
  * and refreshes the activity's count, so selections survive when updateUI swaps in another
- * building's list.
+ * building's list. Besides single taps, the current list can be checked or unchecked as a whole;
+ * these bulk calls only touch the ids of houses in that list and leave picks from other
+ * buildings in checkMap as they are.
  */
 package com.example.administrator.housedemo.view.my.electron;
 
@@ -44,11 +46,93 @@
 
     /**
      * Replaces the list reference and redraws every row. checkMap is left untouched, so a house
-     * picked earlier shows as checked again if its id reappears.
+     * picked earlier shows as checked again if its id reappears. The bulk selection calls below
+     * act on the list passed in here.
      */
     public void updateUI(List<Houses> mList){
         this.mList =mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every house of the current list that is not checked yet. Ids from other buildings
+     * stay in checkMap. Rows are redrawn and the activity's count refreshed only when something
+     * was added. Returns how many houses were newly checked.
+     */
+    public int selectAll(){
+        int added = 0;
+        for(Houses house : mList){
+            if(!isChecked(house)){
+                activity.checkMap.put(house.getId(), house);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyItemRangeChanged(0, mList.size());
+            activity.setCount();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every house of the current list. Ids from other buildings stay in checkMap. Rows
+     * are redrawn and the activity's count refreshed only when something was removed. Returns how
+     * many houses were unchecked.
+     */
+    public int clearAll(){
+        int removed = 0;
+        for(Houses house : mList){
+            if(isChecked(house)){
+                activity.checkMap.remove(house.getId());
+                removed++;
+            }
+        }
+        if(removed > 0){
+            notifyItemRangeChanged(0, mList.size());
+            activity.setCount();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the current list has at least one house and every one of them is checked. An
+     * empty list gives false, so toggleAll never tries to clear an empty building.
+     */
+    public boolean isAllSelected(){
+        if(mList.size() == 0){
+            return false;
+        }
+        for(Houses house : mList){
+            if(!isChecked(house)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current list when all of its houses are checked, otherwise checks the missing
+     * ones. Returns how many houses changed state.
+     */
+    public int toggleAll(){
+        if(isAllSelected()){
+            return clearAll();
+        }
+        return selectAll();
+    }
+
+    /**
+     * Counts the checked houses of the current list only, unlike the activity's count, which
+     * covers every building.
+     */
+    public int getCheckedCountInList(){
+        int count = 0;
+        for(Houses house : mList){
+            if(isChecked(house)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +189,7 @@
 
         // Both branches set the icon and the background, because a recycled row may still show
         // another house's selection.
-        if(activity.checkMap.containsKey(mList.get(position).getId())){
+        if(isChecked(mList.get(position))){
             holder.img_check.setVisibility(View.VISIBLE);
             holder.layout_house.setBackground(activity.getResources().getDrawable(R.drawable.bg_rect_red));
         }else{
@@ -117,10 +201,11 @@
         holder.layout_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity.checkMap.containsKey(mList.get(position).getId())){
-                    activity.checkMap.remove(mList.get(position).getId());
+                Houses house = mList.get(position);
+                if(isChecked(house)){
+                    activity.checkMap.remove(house.getId());
                 }else{
-                    activity.checkMap.put(mList.get(position).getId(), mList.get(position));
+                    activity.checkMap.put(house.getId(), house);
                 }
                 notifyItemChanged(position);
                 activity.setCount();
@@ -132,6 +217,14 @@
     public int getItemCount() {
         // Follows mList, which is the list last passed in by the constructor or updateUI.
         return mList.size();
+    }
+
+    /**
+     * A house counts as checked when its id is a key in the activity's checkMap. Rows, taps and
+     * the bulk calls all go through this one rule.
+     */
+    private boolean isChecked(Houses house){
+        return activity.checkMap.containsKey(house.getId());
     }
 
     class HouseHolder extends RecyclerView.ViewHolder {
